When the generator body throws, the first hasNext call surfaces the body's exception, but every later hasNext or next call only throws an IllegalStateException saying "Iterator has failed." with no cause. Code that catches the failure later, or retries on the iterator, cannot tell what went wrong. Later failures should carry the original exception as their cause. Messages and exception types should stay the same.

Right now hasNext sets state to FAILED, takes nextStep and resumes it. If the body throws, the exception comes back out of step.resumeWith. It either comes straight out or through resumeWith's throwOnFailure. It then propagates out of hasNext, and state stays FAILED. From then on every hasNext or next call reaches the default branch and throws exceptionalState(). For FAILED that builds new IllegalStateException("Iterator has failed."). It has no cause, because the iterator never kept the throwable. The only record of why the iterator died is whatever the first caller did with the exception.

The iterator should remember the body's throwable and attach it as the cause of the later IllegalStateException. I'll wrap the resume in hasNext with a try/catch on Throwable. The catch stores the throwable in a new private field and rethrows the same object. The first caller still gets exactly the exception it gets today. The catch is on Throwable and not just RuntimeException because a body can fail with an Error too. Java's precise rethrow lets the catch rethrow a Throwable here without a throws clause, because resumeWith declares no checked exceptions. I could instead capture the failure inside resumeWith. But that only sees the failure as an opaque Kotlin result object, and pulling the exception out of it from Java is awkward. A body that throws straight out of the resume would not go through that path anyway. Catching at the single resume site covers both routes.

exceptionalState then needs a different constructor for FAILED. I'll split its conditional expression into three plain returns. DONE still gives NoSuchElementException. FAILED gives IllegalStateException("Iterator has failed.", failure). Any other state keeps the "Unexpected state of the iterator: " message. I'll update its comment so it mentions the cause. The field's comment should say it is only meaningful in FAILED.

Take a body that yields 1 and then throws IllegalArgumentException("bad"). Today, next() returns 1 and the following hasNext() throws that IllegalArgumentException. A second hasNext() throws IllegalStateException "Iterator has failed." with getCause() null. After the change the first two steps are identical. The second hasNext() throws the same message, but getCause() is the IllegalArgumentException("bad") object. A body that completes normally still ends in DONE, and next() afterwards still throws a bare NoSuchElementException.

Exceptions from a parked yieldAll iterator's hasNext happen outside the guarded resume. They leave the state at MANY_NOT_READY, so they never reach the FAILED branch. Not recording them is correct. If state is FAILED, a throw from the resume is the only way to get there, so the field is set whenever it is read. A null cause would still be harmless. A test should run a body that throws. It should assert that the first hasNext rethrows the identical exception instance. It should then assert that both a second hasNext and a next throw IllegalStateException whose getCause() is that instance. Another check should confirm that a normally finished iterator still throws NoSuchElementException.

@@ -30,6 +30,11 @@
     private int state = NOT_READY;
     private Object nextValue;
     private Iterator<?> nextIterator;
+    /**
+     * The throwable the body failed with. It is only meaningful in the FAILED state, where it becomes
+     * the cause of the exception later calls throw.
+     */
+    private Throwable failure;
     public Continuation nextStep;
 
     @Override
@@ -61,7 +66,14 @@
             state = FAILED;
             Continuation step = nextStep;
             nextStep = null;
-            step.resumeWith(kotlin.Unit.INSTANCE);
+            try {
+                step.resumeWith(kotlin.Unit.INSTANCE);
+            } catch (Throwable t) {
+                // The first caller sees the body's own exception. It is kept so that later calls,
+                // which find the state FAILED, can report it as their cause.
+                failure = t;
+                throw t;
+            }
         }
     }
 
@@ -93,9 +105,14 @@
 
     private RuntimeException exceptionalState() {
         // After DONE the standard end-of-iteration exception is returned. FAILED and any other
-        // state become an IllegalStateException.
-        return state == DONE ? new NoSuchElementException()
-                : new IllegalStateException(state == FAILED ? "Iterator has failed." : "Unexpected state of the iterator: " + state);
+        // state become an IllegalStateException. For FAILED, the body's exception is its cause.
+        if (state == DONE) {
+            return new NoSuchElementException();
+        }
+        if (state == FAILED) {
+            return new IllegalStateException("Iterator has failed.", failure);
+        }
+        return new IllegalStateException("Unexpected state of the iterator: " + state);
     }
 
     @Override
